Calling `setNewData` on the nearby roaming list swaps the data but tells the RecyclerView nothing, so old rows stay on screen until the caller remembers to refresh. That refresh is normally a full one: every thumbnail is loaded again even when only the distances moved because the user walked a little.

`setNewData` should bring the visible rows up to date by itself, touching only the places that were added, removed, moved or changed. When only a place's distance differs, just its distance text should be redrawn. Passing the same list instance again should refresh everything. Callers that still refresh manually must keep working.

At present `setNewData` does one thing: it assigns `mList`. Its own comment admits that nothing notifies the RecyclerView and that the caller must trigger a refresh. A caller who forgets leaves stale rows on screen. Worse, the RecyclerView then still believes in the old item count while the adapter already reads the new list.

The obvious small fix is to call `notifyDataSetChanged()` after the assignment. That cures the forgotten refresh but rebinds every visible row, and `onBindVH` starts a Glide load for each of them. In a nearby list the usual update is the same places with new distances, so most of that work is wasted. I therefore prefer `DiffUtil`, which ships in the same androidx library as the `RecyclerView` this class already imports. It reports insertions, removals, moves and changes separately, and moves matter here because the order may well shift as the user walks.

The diff needs a notion of "the same place". I do not know of an identifier on `RoamingDetailEntity` that I can rely on, so I use `roamingName` and `roamingAddress` together, both of which the row already displays. A place whose name or address changes is then treated as one row removed and another inserted, which still ends with the right text on screen. Two entries sharing both values are matched by `DiffUtil` in some order, and any difference in their remaining content is reported as a change.

Given that identity, the content left to compare is `coverList` and `distance`. I compare the whole `coverList` with `==`, which also copes with null values. This can cause a full bind when only a cover that the row does not display differs, but that is harmless. If the covers are equal and only the distance differs, the callback returns a payload. The three-argument `onBindViewHolder` recognises that payload and sets only `tvDistance`. Anything else, including an empty payload list, goes to the super implementation, which should reach `onBindVH` the way it does today. The distance formatting moves into `bindDistance`, so the full and partial paths cannot drift apart.

Take a list with one entry named "Town Hall" at "1 Main Street" with distance 300, and a new list in which the same entry has distance 250. With the present code `setNewData` stores the new list and the row keeps the text formatted from 300 until someone else refreshes. With the new code the identity check is true, the content check is false and the payload is `"distance"`. The row then receives the text formatted from 250, with no Glide call. If the new list instead holds the unchanged entry plus a second place, the diff reports one insertion at position 1 and leaves row 0 alone.

One case cannot be diffed. If a caller mutates its list and passes the same instance back, old and new are the same object and every comparison says nothing changed. I catch this with `list === mList` and fall back to `notifyDataSetChanged()`. Copying the list on every call would avoid the fallback, but it would break callers who mutate their list and refresh without calling `setNewData`, so I keep the reference. Similarly, if the entities themselves are mutated and placed in a new list, the diff sees no difference. Such a caller still needs its own refresh, exactly as now.

Existing callers probably call `notifyDataSetChanged()` right after `setNewData`. That stays safe: the full refresh supersedes the finer notifications, at the cost of losing their benefit. The comment on `setNewData` has to change, because its present wording would be false. A null list still counts as empty, through `orEmpty()` on both sides.

One thing still has to be checked in `BaseAdapterRv`: whether it captures the bind position in a click listener. A row that merely moves is not rebound, so a captured position would go stale once callers drop their manual refresh. If it does capture positions, that refresh should stay until the base class reads the position from the holder.

Tests should register an adapter data observer and pin down the notifications. A distance-only change gives one change with the payload, an added place gives one insertion, and the same instance gives a full refresh. Passing null after a filled list should remove every row. A bind with the distance payload should leave `tvTitle` and `ivThumb` untouched.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.galreren.culture.jiading.R
 import com.bumptech.glide.Glide
@@ -34,17 +35,32 @@
     }
 
     /**
-     * Only replaces the list reference. Nothing here notifies the RecyclerView, so the caller must
-     * trigger a refresh before new rows appear.
+     * Replaces the list and updates only the rows that differ from the current one. The same list
+     * instance cannot be compared with itself, so passing it again refreshes every row.
      */
     fun setNewData(list: List<RoamingDetailEntity>?) {
+        if (list === mList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(NearbyDiffCallback(mList.orEmpty(), list.orEmpty()))
         this.mList = list
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int, light: LayoutInflater?): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_roaming_nearby_layout, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val entity = mList?.get(position)
+        if (entity != null && payloads.isNotEmpty() && payloads.all { it == DISTANCE_PAYLOAD }) {
+            bindDistance(holder, entity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindVH(holder: ViewHolder?, position: Int) {
@@ -58,13 +74,43 @@
                 )
                 .into(holder?.ivThumb!!)
             holder.tvTitle?.apply { text = "${this@entity.roamingName}" }
-            holder.tvDistance?.apply {
-                // The distance passes through CommonUtils.distanceWithMetre and is joined onto an
-                // empty string so the result can be set as text.
-                text = "" + CommonUtils.distanceWithMetre(this@entity.distance)
-            }
+            bindDistance(holder, this@entity)
             holder.tvLocation?.apply { text = "${this@entity.roamingAddress}" }
         }
+    }
+
+    private fun bindDistance(holder: ViewHolder, entity: RoamingDetailEntity) {
+        // The distance passes through CommonUtils.distanceWithMetre and is joined onto an
+        // empty string so the result can be set as text.
+        holder.tvDistance?.text = "" + CommonUtils.distanceWithMetre(entity.distance)
+    }
+
+    private companion object {
+        const val DISTANCE_PAYLOAD = "distance"
+    }
+
+    /** Treats two entities as the same place when both name and address match. */
+    private class NearbyDiffCallback(
+        private val oldList: List<RoamingDetailEntity>,
+        private val newList: List<RoamingDetailEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].roamingName == newList[newPosition].roamingName &&
+                oldList[oldPosition].roamingAddress == newList[newPosition].roamingAddress
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            sameCovers(oldPosition, newPosition) &&
+                oldList[oldPosition].distance == newList[newPosition].distance
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (sameCovers(oldPosition, newPosition)) DISTANCE_PAYLOAD else null
+
+        private fun sameCovers(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].coverList == newList[newPosition].coverList
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
